Calling setEnum on one of the predefined DestinationValidator constants, or on an instance obtained from valueOf or deserialization, rewrites that shared object for the whole application. After VALUE_1 is set to the enum for "2", every later lookup of "1" yields "2" until restart. The predefined constants must keep their value. An attempt to give one a different value should fail with an IllegalStateException that names both values, and leave everything untouched. Setting a constant to the value it already has stays harmless, and instances made with the public constructor stay freely settable. The serialized form must not change.

DestinationValidator plays two roles at once. It is a fixed set of constants such as VALUE_NEG_1, and it is also a small mutable holder that a caller creates with the public constructor and fills through setEnum. Nothing in the object records which role it has. setEnum looks up the constant for the given ordinal and copies its type and string value into whatever instance it was called on, so a constant is overwritten as readily as a caller's own holder.

The damage spreads because the constants are the objects that get handed around. The comment in readResolve says outright that a deserialized copy is swapped for the shared constant, and setEnum itself relies on valueOf mapping an ordinal to a constant. valueOf probably returns the very same object on each call rather than a copy. Any code that takes such a result and calls setEnum on it is therefore editing a table entry that everyone else reads.

A concrete case shows it. VALUE_1 has type 2 and string value "1". Calling VALUE_1.setEnum with the enum constant VALUE_2 looks up ordinal 3, finds the constant with type 3 and value "2", and writes both into VALUE_1. From then on the object registered for "1" says "2". If another caller makes a fresh instance and calls setEnum with the enum constant VALUE_1, the lookup for ordinal 2 returns the damaged object, and the fresh instance also ends up with type 3 and "2". No exception appears anywhere, and the wrong destination is simply passed on.

With the new lines the first call stops before either field is written. It throws an IllegalStateException with the text "Shared DestinationValidator constant '1' cannot be changed to '2'". VALUE_1 still holds type 2 and "1", so the later setEnum on a fresh instance copies the right pair. The check has to sit between the lookup and the two assignments, because there the target value is known and nothing has been modified yet.

To tell the roles apart I give each instance a private flag, sharedConstant, that its constructor fixes once. The private constructor, which takes a type and a value, sets it to true. The public one sets it to false. Making the field final means that no later code in the class can turn a constant back into something writable by accident. I also describe both constructors in those terms, since the private one now carries a meaning beyond filling two fields.

I could avoid the flag by comparing the instance with the table entry for its own type. That works only as long as the table is intact, and it makes the protection depend on the very data it protects. Comparing with equals would be worse, because a caller's own holder set to "1" should count as equal to VALUE_1 and would then be locked too. A flag decided at construction says directly what is meant.

Another route is to have valueOf and readResolve return fresh copies. That still leaves the public static constants open to setEnum, and it breaks any code that compares results with ==, which works today because the constants are shared. Quietly ignoring the call on a constant is no better: the caller believes the value has changed and carries on with the old one. Failing loudly at the faulty call is the most useful behaviour, and IllegalStateException fits because the argument is fine and it is the receiver that cannot take it.

One call on a constant deserves to keep working, namely setting it to the value it already has. VALUE_1.setEnum with the enum constant VALUE_1 does no harm today, and generic code that copies values around could plausibly do it. In that case the lookup returns the receiver itself, so an identity comparison between the looked-up object and this is enough to let it through. That comparison is reliable precisely because constants can no longer drift. A null argument never reaches the new check, since the check lives inside the branch for a non-null enumType.

Serialization needs care, because saved or transmitted instances may exist. The flag is transient, so it never enters the stream. It is also private, and private transient fields are left out when Java computes a default serialVersionUID, so old data should stay readable even if the class relies on the computed one. Deserialization does not run this class's constructors, so a raw copy briefly has the flag at false, but readResolve then replaces that copy with the shared constant, whose flag is true.

That replacement has a consequence worth writing down. An instance made with the public constructor, set to "2" and sent through serialization comes back as VALUE_2 itself, and setEnum on it with another value now throws. Today the same call succeeds and damages VALUE_2 for everyone, so the refusal is the right outcome, but it may surprise someone who remembers creating a private holder. I state it in the comment in readResolve, and I add to the documentation of both valueOf methods that their result is shared and where to get a settable instance.

The known caller is unaffected. ITPolicyTemplateItem creates a new DestinationValidator and immediately calls setEnum on it, which is exactly the case that stays free, and it otherwise reads through getEnum. The enum field handler registered for this class probably goes through the string lookup and does not call setEnum. Whether any other code calls setEnum on a looked-up or deserialized instance still has to be checked. Such code is already wrong, and it would now show itself at the call.

A test should pin four things. Setting VALUE_1 to the enum for "2" throws, and afterwards VALUE_1 still has type 2 and value "1". Setting VALUE_1 to its own enum value passes. An instance from the public constructor can be set to "1" and then to "2" without complaint. An instance that has been serialized and read back is the matching constant and refuses a different value. The checks on the constant after the failure matter most, because an exception thrown after the assignments would look correct and still leave the damage behind.

@@ -33,6 +33,10 @@
      * Each *_TYPE is the constant's position, not its value: "-1" has type 0, "0" has type 1, up
      * to "2" with type 3. Keep these in the same order as DestinationValidatorType, since setEnum
      * looks them up by ordinal.
+     *
+     * The instances below are shared: valueOf, enumerate and deserialization all hand out these
+     * same objects. Their value is therefore fixed, and setEnum refuses to change it. To hold a
+     * value that can change, start from the public constructor.
      */
     public static final int VALUE_NEG_1_TYPE = 0;
     public static final DestinationValidator VALUE_NEG_1 
@@ -60,19 +64,36 @@
     private int type = -1;
     private String stringValue = null;
     
+    /**
+     * True only for the shared constants of this class, whose value must never change. The field is
+     * private and transient so that the serialized form stays as it is. A deserialized copy has
+     * false here, but readResolve replaces that copy with the shared constant.
+     */
+    private final transient boolean sharedConstant;
+    
+    /**
+     * Constructor for the shared constants of this class. Nothing else may use it, since setEnum
+     * refuses to change an instance made here.
+     *
+     * @param type position of the constant
+     * @param value string value of the constant
+     */
     private DestinationValidator(final int type, final String value)
     {
         super();
         this.type = type;
         this.stringValue = value;
-    }
-    
-    /**
-     * Constructor
+        this.sharedConstant = true;
+    }
+    
+    /**
+     * Constructor for an instance of the caller's own. It starts unset, and setEnum may change its
+     * value as often as needed.
      */
     public DestinationValidator()
     {
         super();
+        this.sharedConstant = false;
     }
     
     /**
@@ -137,7 +158,14 @@
     
     /**
      * set the DestinationValidator value using the enum
+     *
+     * Only an instance made with the public constructor can take a new value. The shared constants,
+     * which are also what valueOf and deserialization return, accept nothing but the value they
+     * already have.
+     *
      * @param enumType enum instance
+     * @throws IllegalArgumentException if enumType is null
+     * @throws IllegalStateException if this is a shared constant with a different value
      */
     public void setEnum(final DestinationValidatorType enumType) {
         if (enumType != null) {
@@ -145,6 +173,15 @@
             // and maps to the constant with value "1".
             DestinationValidator enumDTO = 
                 DestinationValidator.valueOf(enumType.ordinal());
+            // Changing a shared constant would change it for every holder and for all later
+            // lookups. Check before touching any field. If the constant already has the requested
+            // value, the lookup returns this same instance and the call is harmless.
+            if (this.sharedConstant && enumDTO != this) {
+                String err = "Shared DestinationValidator constant '"
+                    + this.stringValue + "' cannot be changed to '"
+                    + enumDTO.getValue() + "'";
+                throw new IllegalStateException(err);
+            }
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -190,6 +227,8 @@
     private Object readResolve() {
         // Swaps the deserialized copy for the shared constant with the same string value. An unset
         // or unknown value makes this throw.
+        // This also applies to an instance that was made with the public constructor: it comes back
+        // as the shared constant, so setEnum no longer accepts a different value for it.
         return (DestinationValidator.valueOf(this.stringValue));
     }
     
@@ -205,6 +244,9 @@
     
     /**
      * valueOf returns a <code>DestinationValidator</code> based on the given String value.
+     * The result is a shared constant and cannot be changed with setEnum. Use the public
+     * constructor to get an instance that can.
+     *
      * @param string value Input String value.
      * @return DestinationValidator The DestinationValidator.
      */
@@ -224,6 +266,9 @@
 
      /**
      * valueOf returns a <code>DestinationValidator</code> based on the given type value.
+     * The result is a shared constant and cannot be changed with setEnum. Use the public
+     * constructor to get an instance that can.
+     *
      * @param type type in int.
      * @return DestinationValidator The DestinationValidator.
      */
